The special delete confirmation dialog tells its caller only when the user picks continue or delete. If the user taps close, presses back, taps outside or follows the jump link, the caller hears nothing, so it cannot restore or refresh whatever it set aside while the question was open. Let a caller optionally learn that the dialog ended without a decision, and whether the user left through the jump link. Each such exit should be reported once. Continue and delete must not count as undecided, and callers that do not ask for this should see no difference.

The dialog asks a question, but it passes on only two of the possible answers. Continue and delete reach the caller through the GameDeleteDoubleConfirm callback. The close button's listener calls dismiss() and then logs, and its comment says outright that no callback method is called. The jump link row launches the url, dismisses and logs, again without a word to the caller. Back and a tap outside are both enabled by setCancelable(true) and setCanceledOnTouchOutside(true), and no line next to those calls reports them either.

This matters because a caller that has something pending while the question is open cannot tell "still asking" from "walked away". GameDownloadManageAdapter and DownloadingGameViewHolder both hand over a GameDeleteDoubleConfirm with setDeleteFunction and then show the dialog. With only that callback, neither has a hook here for the undecided case.

The obvious place for a third answer is GameDeleteDoubleConfirm itself. I decide against it because both callers implement that type, and a new abstract method would probably break them. A separate, optional listener leaves the existing contract alone. I make it a small nested interface instead of a Kotlin function type, because GameDownloadManageAdapter is Java, and a lambda of type () -> Unit forces Java code to return Unit.INSTANCE.

The platform's own listeners do not fit well either. An OnDismissListener fires on every dismissal, including those from continue and delete, so each caller would have to keep a flag to filter them out. An OnCancelListener covers back and a tap outside, but not the close button or the link, since those call dismiss() directly. Both are also single slots on the dialog, so if the dialog claimed one for itself it could silently replace a listener that a caller had set. I could make the close button call cancel() instead of dismiss(), but that would start firing any OnCancelListener for a button that does not fire it now.

So I override cancel(). In the platform Dialog, back and an outside touch on a cancelable dialog both end there, and super.cancel() still does the normal work, including any OnCancelListener. The close button and the link row keep calling dismiss() and notify the listener themselves. Because dismiss() does not call cancel(), those two paths cannot report twice, and continue and delete do not reach the listener through cancel() either.

The override needs one guard. cancel() is public and may be called on a dialog that is already gone, for example when two cancel requests arrive close together. I read isShowing before super.cancel() and notify only if it was true. It has to be read first, because super.cancel() dismisses the dialog and isShowing would normally be false afterwards. Code that calls dismiss() from outside, such as a screen being torn down, stays silent on purpose, since the user has not answered anything there. A programmatic cancel() on a visible dialog does count as undecided, which matches what cancelling means.

The link exit deserves to be told apart from the others. A user who closes the dialog is probably still looking at the same list, while one who taps the link is being taken to another page, so a caller may want to postpone its refresh. A single boolean, linkOpened, carries that. An enum naming every exit would expose details such as close button versus back, which I see no use for. The boolean means that the link was tapped and its launch was requested; it does not promise that the page loaded.

Take a listener that records its argument. When the user taps close, the present lines run dismiss() and the click log, and the caller learns nothing; with the new lines, onUndecided(false) arrives between those two steps. When the user taps the link row, the present lines launch url, dismiss and log; with the new lines, onUndecided(true) arrives after dismiss() and before the log. With no listener set, the safe call does nothing, so both sequences stay exactly as they are today.

In every case the dialog is dismissed before the listener runs, so a caller can put up something else without stacking it on this dialog. The comments have to follow the behaviour: the header says that close does nothing more, and the comment on the close button says that it calls no callback, and neither would remain accurate. I also put a short remark beside the cancelable settings, because the link between them and cancel() is easy to miss.

A test should show the dialog with a recording listener and go through each exit. Close, back and an outside tap should each give exactly one false, and the link row exactly one true. Continue and delete should give nothing, and so should a plain dismiss() from outside. A second cancel() after the first should add no further call, and a dialog without a listener should close normally through all of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation dialog built from the game's startup info, with a picture, a title
- * text and an optional jump link. The dialog offers three choices: close does nothing more,
- * continue calls continueDownload(), and delete calls delete() on the GameDeleteDoubleConfirm
- * callback. The link row appears only when taskDelToastJumpLink is non-empty, and tapping it opens
+ * text and an optional jump link. The dialog offers three choices: close only tells the optional
+ * UndecidedListener, continue calls continueDownload(), and delete calls delete() on the
+ * GameDeleteDoubleConfirm callback. Back, a tap outside and the jump link leave the game undecided
+ * too, and are reported to the same listener. The link row appears only when
+ * taskDelToastJumpLink is non-empty, and tapping it opens
  * the link through the H5 launcher. show() saves the show time under the same DELETE_GAME scene as
  * the plain confirm dialog, so both dialogs update one frequency record. Every click and exposure
  * log here carries the jump link.
@@ -51,11 +53,30 @@
      */
     private var callback: GameDeleteDoubleConfirm? = null
 
+    /**
+     * Optional, and while it is null the undecided exits only close the dialog.
+     */
+    private var undecidedListener: UndecidedListener? = null
+
+    /**
+     * Told when the user leaves the dialog without picking continue or delete.
+     */
+    interface UndecidedListener {
+        /**
+         * Called once per exit, after the dialog has been dismissed.
+         *
+         * @param linkOpened true when the user left through the jump link, false for the close
+         * button, back or a tap outside the dialog
+         */
+        fun onUndecided(linkOpened: Boolean)
+    }
+
 
     private fun initView() {
-        // Close just dismisses and logs, without calling any callback method.
+        // Close decides nothing, so it tells undecidedListener and leaves callback alone.
         binding.ivClose.setOnClickListener {
             dismiss()
+            undecidedListener?.onUndecided(false)
             GameCenterLogger.logClkGameCenterDeletedPopups(
                 PageUtils.findPageId(fragment),
                 gameInfoEntity?.gameStartupInfo?.taskDelToastJumpLink,
@@ -104,10 +125,12 @@
             }
             binding.tvGo.setCompoundDrawables(null, null, compoundDrawable, null)
             val url = jumpLink
-            // Launches the link first, then dismisses, then logs the same url that was launched.
+            // Launches the link first, then dismisses and tells undecidedListener, then logs the
+            // same url that was launched.
             binding.tvGo.setOnClickListener {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
                 dismiss()
+                undecidedListener?.onUndecided(true)
                 GameCenterLogger.logClkGameCenterDeletedPopups(
                     PageUtils.findPageId(fragment),
                     url,
@@ -136,6 +159,7 @@
             // The width fills the screen, while the plain confirm dialog wraps its content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Back and a tap outside both end in cancel(), which reports them to undecidedListener.
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
         initView()
@@ -143,6 +167,28 @@
 
     fun setDeleteFunction(func: GameDeleteDoubleConfirm) {
         callback = func
+    }
+
+    /**
+     * Sets the listener for exits without a decision. Continue and delete never reach it, they
+     * only go to the callback given to setDeleteFunction.
+     */
+    fun setOnUndecidedListener(listener: UndecidedListener?) {
+        undecidedListener = listener
+    }
+
+    /**
+     * The close button and the jump link call dismiss() directly and report themselves, so they
+     * do not pass through here and nothing is reported twice.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is
+        // already gone reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            undecidedListener?.onUndecided(false)
+        }
     }
 
     override fun show() {
